The message list can mix up results when requests overlap. If the user changes tab or filter, or pulls to refresh, while a load-more is still running, the late page is appended to the new list. That mixes read and unread messages and can leave the page counter wrong, so later pages are skipped or repeated. Marking a message read uses the click position after a network round trip. By then the list may have changed, so the wrong row can turn read, or the app can crash. Late responses must never change the list now on screen.

Today the screen runs four kinds of background requests: the refresh in onShowContent, the next-page fetch in onLoadMoreEvent, the unread-count query in setLoadFinish, and the mark-read PUT in the click handler. Each one posts its result back to _mHandler. None of them knows whether the list it was started for is still the list on screen. The header comment already says that _intPageIndex, blLoadMore, listData and _intTotalCount are shared between worker threads and posted runnables. That sharing is where the trouble starts.

onLoadMoreEvent increments _intPageIndex and sets blLoadMore on the worker thread, then builds its query from mFilterString and selectedServiceItemsString as they are at that moment. Take a max count of 20, the unread tab, and a load-more in flight for PageIndex=2. If the user now taps the read tab, setTab sets _intPageIndex to 1 and mFilterString to "&isRead=Y", and onRefreshEvent starts a fresh request for 20 rows. Suppose the refresh answer arrives first and the unread page second. The load-more runnable sees a response without Error, sets blLoadMore to true and calls onCovertData. That appends 20 unread rows to the list of read messages, and notifyDataSetChanged shows all 40.

The failure case is just as bad. If that page-2 request fails after the tab switch, the runnable executes _intPageIndex-- against the freshly reset value of 1, leaving 0. The next load-more then asks for PageIndex=1 again and appends duplicates of the first page.

The mark-read path has a related weakness. The click handler keeps the clicked position and view, sends the PUT, and in the success runnable calls listData.get(position - 1) and sets the icon on the captured view. If a refresh replaced listData in the meantime, that index may point to another message, or past the end of a shorter list. The runnable has no try block, so an IndexOutOfBoundsException there takes the app down. The captured view may also have been recycled for a different row by then, so the read icon lands on the wrong message.

The cause is the same everywhere: a response cannot tell that it is stale. I want one notion of list generation. Every refresh begins a new generation, and every response is checked against it on the UI thread before it touches anything. A per-request cancel or a single in-flight flag alone does not work here. The threads are started through Start, which probably offers no cancellation. The issue is not concurrency itself but applying an answer meant for an older list. A plain int counter, read and written only on the UI thread, needs no synchronisation. onShowContent and onLoadMoreEvent both run from UI callbacks, and setLoadFinish is only called from posted runnables, so capturing values at call time is safe.

So onShowContent increments the new generation counter before starting its thread and captures the generation, mFilterString, selectedServiceItemsString and _intPageIndex into final locals. The worker builds the query only from those locals. The posted runnable returns at once when its generation is no longer current. The newer refresh will rebuild the list, call setLoadFinish, clear the inline panel and hide the progress it showed itself. The worker-thread assignment of blLoadMore goes away, because the runnable already sets it to false right before onCovertData.

onLoadMoreEvent changes more. It computes the next page as _intPageIndex + 1 on the UI thread and does not touch _intPageIndex until the page has been appended. The decrement-on-failure disappears, because there is nothing to undo. A stale page is dropped before any state changes.

I also stop the gesture from starting at all while a refresh is running or another page is already loading. A next page fetched during a refresh would be computed from a list about to be replaced. Two simultaneous load-mores would both ask for the same page. In both cases the gesture only calls stopLoadMore so the footer indicator does not hang. Two booleans track this, and both live on the UI thread only. The refresh flag is cleared when the current refresh's response is handled. The load-more flag is cleared by the current load-more's response, and also when a new refresh starts, since that refresh makes any pending page stale anyway.

setLoadFinish needs the same care. It captures the generation and the service type filter when called. The unread count is now read into a final local on the worker and assigned to _intUnReadTotalCount on the UI thread, instead of being written from the worker. If the generation moved on, the runnable still reattaches the click listener, which does not depend on the list contents. It then returns before relabelling the tab, changing pull-to-load, setting the no-data state, stopping the indicators or hiding progress. All of that belongs to the refresh now running, which ends with its own setLoadFinish call. Without this, a late count query could stop the pull-to-refresh spinner or hide the progress dialog of a refresh still in flight. It could also write a count computed with an older service type filter. The failure branch gets the same check for the same reason.

For the mark-read path, the message id is read from updateData once, before the PUT thread starts. It serves both as the URL segment and as the key for finding the row afterwards. A small helper walks listData, parses each row's stored Datas JSON, and gives the matching row the read icon, then calls notifyDataSetChanged on the list's adapter. The adapter then redraws whichever view shows that row now, instead of trusting the captured view. If the message is no longer loaded, for example after a switch to the read tab, nothing changes, and setLoadFinish still refreshes the unread count. A row whose Datas fails to parse is logged and skipped, in the same style as the rest of the file.

Under the new lines, the tab-switch example behaves as intended. The load-more captured generation 1 and next page 2. The refresh bumps the generation to 2, so the unread page is discarded on arrival. The read list keeps its 20 rows and _intPageIndex stays 1, so the next load-more asks for PageIndex=2 with "&isRead=Y". If the page-2 request had failed instead, the index would still be 1 rather than 0. In the normal case, with 45 messages and 20 loaded, a load-more requests PageIndex=2 and PageSize=20, appends rows 21 to 40, and only then sets _intPageIndex to 2. setLoadFinish then sees 40 of 45 and leaves pull-to-load on, as before.

Some things stay as they are. The query strings and the PUT body and URL shape are unchanged, so the server sees exactly the same requests. onCovertData still decides between replacing and appending through blLoadMore, and its swallowed exceptions still let the index advance after a response that converts badly. That matches the old behaviour for a non-error response. The header comment, the onShowContent and onLoadMoreEvent docs and the setLoadFinish doc all need rewording to match. The worked example in onLoadMoreEvent no longer advances the index before the request. The ImageView import and the view parameter of the click handler remain, and the parameter simply goes unused.

A test should pin down several cases. First, a load-more response posted after a tab switch leaves listData at the refresh's size and _intPageIndex at 1. Second, a failed load-more never drives the index below 1. Third, a load-more gesture during a refresh fires no request. Fourth, a mark-read success after a refresh that shortened the list neither crashes nor marks a different message, and it marks the right row when that message is still loaded. Finally, a stale unread-count response leaves the tab label and the refresh indicator alone.

@@ -5,10 +5,11 @@
  * and appends it, and both end in setLoadFinish, which fetches the unread count, rewires item
  * clicks, relabels the unread tab and decides whether more pages can load. Clicking an unread
  * message first PUTs it back as read, then changePage opens it in a separate activity or in the
- * inner MessageViewContent panel. The fields _intPageIndex, blLoadMore, listData and
- * _intTotalCount are shared between worker threads and runnables posted to _mHandler. onSaveEvent
- * closes the screen and may first reopen MainActivity when the screen was opened from a
- * notification.
+ * inner MessageViewContent panel. Query values are read on the UI thread before each request, and
+ * _intPageIndex, blLoadMore, listData and _intTotalCount change only in runnables posted to
+ * _mHandler. Every response belongs to the refresh generation it was started in and is dropped
+ * once a newer refresh has begun. onSaveEvent closes the screen and may first reopen MainActivity
+ * when the screen was opened from a notification.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -99,6 +100,21 @@
      * request path sets it before converting.
      */
     protected boolean blLoadMore = false;
+    /**
+     * Generation of the list on screen, touched only on the UI thread. Every refresh starts a new
+     * one, and a response started for an older generation is dropped, so a reply for an earlier
+     * tab, filter or page set never replaces or extends the list shown now.
+     */
+    private int _intLoadGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is handled; a load-more gesture in that
+     * window is ignored instead of fetching a page of a list that is about to be replaced.
+     */
+    private boolean blRefreshing = false;
+    /**
+     * True while a load-more request is out, so a second gesture cannot fetch the same page twice.
+     */
+    private boolean blLoadingMore = false;
     /**
      * Unread total from setLoadFinish's PageSize=0 query, shown in brackets on the third tab.
      */
@@ -245,30 +261,36 @@
      * Reloads the list from the start: a worker thread requests page 1, sized to cover every page
      * loaded so far, and a posted runnable rebuilds listData, sets a new _fieldValueAdapter and
      * calls setLoadFinish. It also clears the inline panel through StartShowMessageData(null),
-     * which hides the share and to-server items.
+     * which hides the share and to-server items. Each call starts a new generation, so responses
+     * of earlier refreshes and of load-more requests still in flight are dropped when they arrive.
      */
     @Override
     public void onShowContent() {
         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
+        final int generation = ++_intLoadGeneration;
+        blRefreshing = true;
+        blLoadingMore = false;
+        // Read here on the UI thread, so a tab or filter change made while the request runs does
+        // not leak into it.
+        final String filterString = mFilterString;
+        final String serviceType = selectedServiceItemsString;
+        final int pageCount = _intPageIndex;
         Start(new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jBody = null;
 
                 try {
-                    // Reset before the request so that onCovertData replaces the list instead of
-                    // appending to it.
-                    blLoadMore = false;
-                    // With getMaxCount() returning 20 and _intPageIndex at 2, PageSize is 40 while
+                    // With getMaxCount() returning 20 and pageCount at 2, PageSize is 40 while
                     // PageIndex stays 1, so a single call returns the first 40 rows. A non-numeric
                     // max count makes parseInt throw, which is logged, and jBody stays null.
                     jBody = onCallAPIProcess(ICommonFunction.httpType.Get,
                             "AlertMessages?" +
                                     "ServerSeqId=" + ServerSeqId +
-                                    mFilterString +
+                                    filterString +
                                     "&PageIndex=" + "1" +
-                                    "&PageSize=" + Integer.parseInt(_mConfigure.getMaxCount()) * _intPageIndex +
-                                    "&ServiceType=" + selectedServiceItemsString +
+                                    "&PageSize=" + Integer.parseInt(_mConfigure.getMaxCount()) * pageCount +
+                                    "&ServiceType=" + serviceType +
                                     "&MessageCombine=true",
                             null);
 
@@ -280,6 +302,12 @@
                 _mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this request; its own response
+                        // rebuilds the list and stops the indicators.
+                        if (generation != _intLoadGeneration) {
+                            return;
+                        }
+                        blRefreshing = false;
                         //fillData Handler
                         if (finalResult != null) {
                             // A response with an Error key leaves the list unchanged, but
@@ -427,29 +455,35 @@
 
     /**
      * Requests only the next page and appends it. For example, with a max count of 20 after the
-     * first load, _intPageIndex becomes 2 and rows 21 to 40 are requested with PageIndex=2 and
-     * PageSize=20. The index moves forward on the worker thread and, on failure, back on the UI
-     * thread.
+     * first load, rows 21 to 40 are requested with PageIndex=2 and PageSize=20, and _intPageIndex
+     * becomes 2 once they are appended; a failed request leaves the index where it was. The
+     * gesture is ignored while a refresh or another page is loading, and a page that arrives after
+     * a newer refresh has started is dropped.
      */
     @Override
     public void onLoadMoreEvent() {
+        if (blRefreshing || blLoadingMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        blLoadingMore = true;
+        // Captured on the UI thread; the index itself only moves once the page is applied.
+        final int generation = _intLoadGeneration;
+        final int nextPage = _intPageIndex + 1;
+        final String filterString = mFilterString;
+        final String serviceType = selectedServiceItemsString;
         Start(new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jBody = null;
                 try {
-                    // The page index moves forward before the request and steps back if the
-                    // request fails. Setting blLoadMore makes onCovertData append instead of
-                    // replace.
-                    _intPageIndex++;
-                    blLoadMore = true;
                     jBody = onCallAPIProcess(ICommonFunction.httpType.Get,
                             "AlertMessages?" +
                                     "ServerSeqId=" + ServerSeqId +
-                                    mFilterString +
-                                    "&PageIndex=" + Integer.toString(_intPageIndex) +
+                                    filterString +
+                                    "&PageIndex=" + Integer.toString(nextPage) +
                                     "&PageSize=" + _mConfigure.getMaxCount() +
-                                    "&ServiceType=" + selectedServiceItemsString +
+                                    "&ServiceType=" + serviceType +
                                     "&MessageCombine=true",
                             null);
                 } catch (JSONException ex) {
@@ -459,15 +493,21 @@
                 _mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request has already reset the list and
+                        // the paging, so this page no longer belongs to it.
+                        if (generation != _intLoadGeneration) {
+                            return;
+                        }
+                        blLoadingMore = false;
                         //fillData Handler
-                        if (finalResult == null || finalResult.has("Error")) {
-                            _intPageIndex--;
-                        }
                         if (finalResult != null) {
                             if (!finalResult.has("Error")) {
                                 try {
+                                    // Setting blLoadMore makes onCovertData append instead of
+                                    // replace.
                                     blLoadMore = true;
                                     onCovertData(finalResult);
+                                    _intPageIndex = nextPage;
                                     // The adapter was built on listData in onShowContent, and
                                     // onCovertData appended to that same list object, so a change
                                     // notification is enough and no new adapter is set.
@@ -489,9 +529,13 @@
      * messages with PageSize 0 and uses only TotalCount. On success the UI thread reattaches the
      * item click listener, relabels the unread tab, decides whether pull-to-load stays on, shows
      * or clears the no-data state and stops the indicators. This query ignores the current tab's
-     * read filter but keeps the service type filter.
+     * read filter but keeps the service type filter. If a newer refresh has started by the time
+     * the count arrives, only the click listener is reattached; the count and the list state are
+     * left to that refresh's own call.
      */
     private void setLoadFinish() {
+        final int generation = _intLoadGeneration;
+        final String serviceType = selectedServiceItemsString;
         Start(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -502,13 +546,13 @@
                                     "&isread=N" +
                                     "&PageIndex=" + "1" +
                                     "&PageSize=" + "0" +
-                                    "&ServiceType=" + selectedServiceItemsString +
+                                    "&ServiceType=" + serviceType +
                                     "&MessageCombine=true",
                             null);
 
                     if (jBody != null) {
                         if (!jBody.has("Error")) {
-                            _intUnReadTotalCount = jBody.getInt("TotalCount");
+                            final int unReadCount = jBody.getInt("TotalCount");
 
                             _mHandler.post(new Runnable() {
                                 @Override
@@ -532,6 +576,9 @@
                                                     if (updateData.getString("IsRead").equals("N")) {
                                                         updateData.put("IsRead", "Y");
                                                         updateData.remove("CreateDate");
+                                                        // Kept by id, since the list may be refreshed or
+                                                        // extended before the update returns.
+                                                        final int messageSeqId = updateData.getInt("MessageSeqId");
                                                         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
                                                         Start(new Thread(new Runnable() {
                                                             @Override
@@ -539,20 +586,18 @@
                                                                 final JSONObject jBody;
                                                                 try {
                                                                     jBody = onCallAPIProcess(ICommonFunction.httpType.Put,
-                                                                            "AlertMessages/" + updateData.getInt("MessageSeqId"), updateData);
+                                                                            "AlertMessages/" + messageSeqId, updateData);
                                                                     if (jBody != null) {
                                                                         if (!jBody.has("Error")) {
                                                                             _mHandler.post(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
-                                                                                    // On success the cached row and the visible row's
-                                                                                    // icon switch to read without reloading the list.
-                                                                                    // The message then opens, and setLoadFinish
+                                                                                    // On success the cached row switches to read without
+                                                                                    // reloading the list. It is looked up by id because
+                                                                                    // the clicked position and view may now show another
+                                                                                    // message. The message then opens, and setLoadFinish
                                                                                     // refreshes the unread count in the tab.
-                                                                                    listData.get(position - 1)
-                                                                                            .setImageResourceId(R.drawable.dashbord_message_read);
-                                                                                    ImageView img = view.findViewById(R.id.img_item_icon);
-                                                                                    img.setImageResource(R.drawable.dashbord_message_read);
+                                                                                    markRowRead(messageSeqId);
                                                                                     changePage(updateData);
                                                                                     setLoadFinish();
                                                                                 }
@@ -585,6 +630,12 @@
                                                 }
                                             }
                                         });
+                                        // The count and the list state below belong to the
+                                        // refresh running now, which ends with its own call.
+                                        if (generation != _intLoadGeneration) {
+                                            return;
+                                        }
+                                        _intUnReadTotalCount = unReadCount;
                                         ActionBar actionBar = getSupportActionBar();
                                         if (actionBar.getTabCount() >= 2) {
                                             actionBar.getTabAt(2).setText(_mContext.getString(R.string.tab_message_unread) + "("
@@ -644,6 +695,11 @@
                         _mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale failure must not stop the indicators of the refresh
+                                // running now.
+                                if (generation != _intLoadGeneration) {
+                                    return;
+                                }
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
                                 hideProcess();
@@ -655,6 +711,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Gives the loaded row of the given message the read icon and redraws the list. A message
+     * that is no longer among the loaded rows, for example after a switch to the read tab,
+     * changes nothing.
+     */
+    private void markRowRead(int messageSeqId) {
+        for (_fieldValueModel row : listData) {
+            try {
+                if (new JSONObject(row.getDatas()).getInt("MessageSeqId") == messageSeqId) {
+                    row.setImageResourceId(R.drawable.dashbord_message_read);
+                }
+            } catch (JSONException ex) {
+                CommonFunction.putWarnLog(ex);
+            }
+        }
+        listView.getMyAdapter().notifyDataSetChanged();
     }
 
     /**
